When a container properties result fails to serialize its properties, the output stream is already left with the result header and a flag promising properties that never fully arrive. A failure there should leave the stream untouched, with the bytes of successful writes unchanged.

Today write sends the base class data first, then a true flag, and only then asks m_properties to write itself straight into the same DataOutput. If writeExternal throws at any point, the caller gets the exception, but the stream already holds the base part, the flag and perhaps some of the properties. The flag tells the stream constructor that properties follow, so a reader at the other end runs short or takes whatever comes next as property data. The caller cannot sensibly send a failure result on that stream either.

The cause is the order of work: the step that depends on the content of the properties comes after output has begun. I want to serialize the properties into a memory buffer before super.write runs, then send the base data, the flag and the buffered bytes. Moving only the flag after the properties would break the format, since the flag has to come first. Buffering just between super.write and the flag would keep the flag honest but still leave an orphaned base part behind.

Take properties whose writeExternal emits 10 bytes and then throws. Under the present lines the stream ends up with the base data, a 1 byte and those 10 bytes. Under the new lines the 10 bytes go to the buffer, the exception propagates as before, and the stream receives nothing. If writeExternal instead completes with 40 bytes, both versions give the base data, a 1 byte and the same 40 bytes. With null properties no buffer is made and the else branch is taken as it is now.

This does not cover a failure of the transport itself, or one inside super.write, which can still leave partial output. The extra cost is one in-memory copy, and container properties are probably small. A test should pin down that a throwing properties object leaves the target stream empty, and that a normal result yields the same bytes as before and reads back equal.

@@ -2,8 +2,10 @@
 
 import com.drarinor.utilities.CCDebugException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -46,13 +48,23 @@
    */
   public void write( DataOutput data ) throws IOException
   {
+    // Serialize the properties before anything is sent, so that a failure in them leaves the
+    // output stream untouched instead of ending it after a flag that promises properties.
+    byte[] propertyBytes = null;
+    if( m_properties != null )
+    {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      m_properties.writeExternal( new DataOutputStream( buffer ) );
+      propertyBytes = buffer.toByteArray();
+    }
+
     super.write( data );
 
     // The flag must come first so the stream constructor knows whether properties follow.
-    if( m_properties != null )
+    if( propertyBytes != null )
     {
       data.writeBoolean( true ); // means properties exist
-      m_properties.writeExternal( data );
+      data.write( propertyBytes );
     }
     else
     {
